Code that needs the socket service has no good way to wait for it. getSocketService returns null until the bind connects, and some callers chain straight onto its result, so they only work if the connection happens to be up already. The bind state also goes wrong around the connection. A second start while a bind is still pending binds again. A stop issued before the connection arrives does nothing, so the service comes back afterwards. After an unexpected disconnect, the binding is either re-requested or leaked.

The goal is a way to ask for the service and be handed it once it is connected. Start and stop must also behave correctly at every point in the bind's life. A stop should discard any requests that are still waiting.

Right now the application tracks the socket service with two fields: socketService, and the flag isBoundSocketService. Both are set only in onServiceConnected and cleared in onServiceDisconnected or stopSocketService. startSocketService checks the flag, and if it is false it calls bindService and startService. getSocketService returns the reference when the flag is true. Otherwise it returns null and calls startSocketService again.

The weak spot is the stretch between bindService and onServiceConnected. During that time the flag is false even though a bind is registered with the system. onCreate starts the bind, and any getSocketService call made before the connection lands, for example from the splash screen or the API client, calls startSocketService again. Because the flag is still false, that issues a second bindService and another startService with the same connection object. The same happens on every further call until the connection arrives.

stopSocketService has the mirror-image problem. It only acts when isBoundSocketService is true. Take a stop made right after a start, before the connection is delivered. The log line prints "ISBOUND: false" and nothing is unbound. Shortly after, onServiceConnected sets the flag and the reference anyway, and the service keeps running. The login and profile tests call stopSocketService, so this ordering is probably reachable in practice, not just in theory.

The disconnect path is also off. With BIND_AUTO_CREATE, the system keeps a binding registered after onServiceDisconnected and reconnects by itself when the service comes back. The present code clears the flag there. From then on, getSocketService issues yet another bind on a connection that is still registered. A stopSocketService made while disconnected sees the flag false and never calls unbindService, so the registration leaks.

Above all of this, callers have no way to wait. getSocketService either hands back the service or null, and at least one screen calls getSocket() directly on its result. That only works when the connection is already up. Asking "give me the service when it is there" is the natural feature for an application object that owns the binding, and it belongs in this class rather than in each screen.

I want to separate two facts that the single flag mixes together. The first is whether a bind is registered with the system. The second is whether it is currently connected. I am adding isSocketServiceBindRequested for the first. It becomes true from the boolean that bindService returns, and only stopSocketService clears it. isBoundSocketService keeps its current meaning, so its field comment stays accurate. startSocketService now tests the request flag, so a pending bind is not repeated. If bindService returns false, the request flag stays false, so the next call retries, and an error is logged. startService is still called as before, so the started part of the service's lifetime does not change.

The simpler option the code suggests is to set isBoundSocketService = true right at bindService. That would make getSocketService return a null reference while claiming to be bound. The "null service" branch in stopSocketService exists for exactly that mismatch. Two flags describe the states honestly. Once the request flag exists, that branch has no purpose: stopSocketService clears both flags, unbinds whenever a bind is registered, whether or not it has connected, then stops the service and clears the reference. I keep unbindService before stopService, along with its comment. The old comment about the flag being cleared "even when the reference below is null" becomes false, so I rewrite it to explain why a pending bind has to be unbound too.

onServiceDisconnected now clears only the reference and isBoundSocketService, and leaves the request in place. A comment records that the system will deliver onServiceConnected again. getSocketService still returns null while disconnected and still calls startSocketService. That call is now a no-op because the bind is still registered, so a caller sees the same null as before without causing a duplicate bind. I am keeping that method's log text unchanged, even though "attempting to restart" is now sometimes a no-op, because nothing else about its result changes.

For waiting, I am adding a public callback interface nested in the class, and a method that takes one. If the service is connected, the callback runs at once on the caller's thread. Otherwise it goes into a pending list and startSocketService is called. onServiceConnected then drains the list after setting the reference. I also add a cancel method, because a screen that goes away before the connection arrives must not be kept alive by a queued callback and called later. stopSocketService empties the list and logs how many callbacks it dropped. A stop means the owner no longer wants the service, and keeping those callbacks would also keep their screens alive. That is a visible change, so the task states it.

On threading: onServiceConnected runs on the main thread, and tests may queue callbacks from another thread, so the list is guarded by its own monitor. Dispatching copies and clears the list under that lock, then runs the callbacks outside it. A callback can therefore queue another one without deadlocking. Each queued callback runs in its own try/catch, so one failing callback does not stop the rest and does not fall through to the process-ending uncaught handler installed in onCreate. There is still a narrow window where a background caller sees "not connected", and the connection completes before its callback is added. To cover it, after adding the callback I check the connection again and dispatch straight away if it is now up. I would not call the non-volatile fields fully thread-safe because of this. The intended use is still from the main thread.

Two examples show the difference. In the first, onCreate starts the bind, and the splash screen calls getSocketService twice before the connection arrives. Today that means three bindService calls and three startService calls, with null returned both times. Afterwards it means one bindService and one startService, still with null returned both times. When onServiceConnected fires, any callback that was queued in the meantime runs once with the service. In the second, a test calls startSocketService and then stopSocketService right away. Today the stop logs "ISBOUND: false", nothing is unbound, and the later connection sets isBoundSocketService to true, so the next getSocketService returns a live service. Afterwards the stop unbinds and stops immediately, no onServiceConnected arrives for that connection, and the next getSocketService returns null and starts a fresh bind.

Other changes follow from this. The file header describes the binding state and has to mention the request flag and the callback path. onServiceConnected now sets the reference before the flag, and its comment still says both are set together before anything is dispatched. The imports need ArrayList and List. Nothing outside the class has to change. getInstance, getToken, getSocketService, startSocketService and stopSocketService keep their signatures. Existing callers that chain onto getSocketService keep today's behaviour, and they can move to the callback when they choose.

A test should cover these cases. Stopping before the connection leaves no registered binding, and no later connection revives the service. A callback queued before the connection runs exactly once, and one queued after it runs immediately. A cancelled callback never runs. Stopping drops waiting callbacks, so a later start does not call them. Repeated start calls while a bind is pending do not issue another bind. Finally, after an unexpected disconnect, getSocketService returns null without re-binding, and the system's reconnect restores the service and any callbacks queued in between.

@@ -2,10 +2,13 @@
  * Application subclass that, at process start, records itself as the shared instance, binds and
  * starts the socket service, installs a default font for inflated views, logs a digest of the
  * app's signing certificates and replaces the default uncaught-exception handler. The service
- * binding is tracked by socketService and isBoundSocketService, which the connection callbacks set
- * and clear. startSocketService, stopSocketService and getSocketService read that pair, and
- * getSocketService answers null and starts a new bind while the flag is false. Other classes reach
- * this state through getInstance, which returns null until onCreate has run.
+ * binding is tracked by isSocketServiceBindRequested, set while a bind is registered with the
+ * system, and by socketService and isBoundSocketService, which the connection callbacks set and
+ * clear. startSocketService, stopSocketService and getSocketService read that state, and
+ * getSocketService answers null and makes sure a bind is under way while the service is not
+ * connected. Callers that need the service can instead queue a callback with
+ * whenSocketServiceReady, which runs once the connection is up. Other classes reach this state
+ * through getInstance, which returns null until onCreate has run.
  */
 package com.teltenix;
 
@@ -30,6 +33,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolowApp extends MultiDexApplication {
 
@@ -49,6 +54,14 @@
      */
     public static String getToken() {
         return LocalStorage.getAuthToken();
+    }
+
+    /**
+     * Receives the connected socket service. Runs on the thread that delivers onServiceConnected,
+     * or on the caller's thread when the service is already connected.
+     */
+    public interface SocketServiceCallback {
+        void onSocketServiceReady(SocketService service);
     }
 
     private SocketService socketService;
@@ -58,6 +71,17 @@
      * returns.
      */
     private boolean isBoundSocketService;
+    /**
+     * True from a successful bindService call until stopSocketService unbinds. It stays true across
+     * an unexpected disconnect, because the system keeps the binding and reconnects on its own, so
+     * no second bind is issued while one is still registered.
+     */
+    private boolean isSocketServiceBindRequested;
+    /**
+     * Callbacks waiting for the service to connect, guarded by the list itself since callers may
+     * queue from other threads while the connection callbacks run on the main thread.
+     */
+    private final List<SocketServiceCallback> pendingSocketServiceCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -102,15 +126,19 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The binder is cast to SocketService.ServiceBinder to reach the running service, and
-            // the flag and the reference are set together so getSocketService sees both.
-            isBoundSocketService = true;
+            // the flag and the reference are set together before any waiting callback is run.
             SocketService.ServiceBinder binder = (SocketService.ServiceBinder) service;
             socketService = binder.getService();
+            isBoundSocketService = true;
             Log.i(TAG, "Socket Service is now bound");
+            dispatchSocketServiceReady(socketService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The system keeps the binding registered and calls onServiceConnected again once the
+            // service is recreated, so the bind request stays in place and queued callbacks keep
+            // waiting for that reconnect.
             socketService = null;
             isBoundSocketService = false;
             Log.i(TAG, "SocketService has been unexpectedly disconnected!");
@@ -119,34 +147,44 @@
 
     public void startSocketService() {
         // Both binds and starts the service: binding hands this class a reference, while
-        // startService keeps the service running apart from the binding.
-        if(!isBoundSocketService) {
+        // startService keeps the service running apart from the binding. While a bind is already
+        // registered, connected or not, nothing is repeated.
+        if(!isSocketServiceBindRequested) {
             Log.i(TAG, "Starting socket service ..");
             Intent intent = new Intent(this, SocketService.class);
-            bindService(intent, socketServiceConnection, Context.BIND_AUTO_CREATE);
+            isSocketServiceBindRequested = bindService(intent, socketServiceConnection, Context.BIND_AUTO_CREATE);
+            if(!isSocketServiceBindRequested) {
+                Log.e(TAG, "Failed to bind socket service, it will be retried on the next request");
+            }
             startService(intent);
         }
     }
 
     public void stopSocketService() {
         Log.i(TAG, "Attempting to stop socket service.. ISBOUND: " + isBoundSocketService);
-        if(isBoundSocketService) {
-            // The flag is cleared first, so a later getSocketService call starts a fresh bind even
-            // when the reference below is null.
+        if(isSocketServiceBindRequested) {
+            // Both flags are cleared first, so a later getSocketService call starts a fresh bind.
+            // A bind that has not connected yet is unbound as well, otherwise its late
+            // onServiceConnected would bring the service back after this call.
+            isSocketServiceBindRequested = false;
             isBoundSocketService = false;
-            if(socketService != null) {
-                Log.i(TAG, "Unbinding service connection");
-                // Unbinding comes before stopService because a service that is both bound and
-                // started ends only once it is unbound and stopped.
-                unbindService(socketServiceConnection);
-                stopService(new Intent(this, SocketService.class));
-                socketService = null;
-            }else {
-                Log.i(TAG, "Unbinding service failed, null service!");
-            }
-        }
-    }
-
+            Log.i(TAG, "Unbinding service connection");
+            // Unbinding comes before stopService because a service that is both bound and
+            // started ends only once it is unbound and stopped.
+            unbindService(socketServiceConnection);
+            stopService(new Intent(this, SocketService.class));
+            socketService = null;
+            int dropped = clearSocketServiceCallbacks();
+            if(dropped > 0) {
+                Log.i(TAG, "Dropped " + dropped + " socket service callbacks waiting for a connection");
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service, or null while it is not connected, in which case a bind is
+     * started unless one is already registered. Use whenSocketServiceReady to wait for it instead.
+     */
     public SocketService getSocketService() {
         if(isBoundSocketService) {
             return socketService;
@@ -155,6 +193,62 @@
             startSocketService();
         }
         return null;
+    }
+
+    /**
+     * Hands the connected socket service to the callback: at once when it is already connected,
+     * otherwise after the next onServiceConnected. A bind is started if none is registered.
+     */
+    public void whenSocketServiceReady(SocketServiceCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(isBoundSocketService && socketService != null) {
+            callback.onSocketServiceReady(socketService);
+            return;
+        }
+        synchronized (pendingSocketServiceCallbacks) {
+            pendingSocketServiceCallbacks.add(callback);
+        }
+        if(isBoundSocketService && socketService != null) {
+            // The connection came up while the callback was being queued.
+            dispatchSocketServiceReady(socketService);
+        }else {
+            startSocketService();
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet, for example when the screen that queued it goes
+     * away before the service connects. Returns whether it was still waiting.
+     */
+    public boolean cancelSocketServiceCallback(SocketServiceCallback callback) {
+        synchronized (pendingSocketServiceCallbacks) {
+            return pendingSocketServiceCallbacks.remove(callback);
+        }
+    }
+
+    private void dispatchSocketServiceReady(SocketService service) {
+        List<SocketServiceCallback> ready;
+        synchronized (pendingSocketServiceCallbacks) {
+            ready = new ArrayList<>(pendingSocketServiceCallbacks);
+            pendingSocketServiceCallbacks.clear();
+        }
+        for (SocketServiceCallback callback : ready) {
+            try {
+                callback.onSocketServiceReady(service);
+            } catch (Exception e) {
+                Log.e(TAG, "Socket service callback failed, " + e.getMessage());
+            }
+        }
+    }
+
+    private int clearSocketServiceCallbacks() {
+        synchronized (pendingSocketServiceCallbacks) {
+            int count = pendingSocketServiceCallbacks.size();
+            pendingSocketServiceCallbacks.clear();
+            return count;
+        }
     }
 
 
